In the menu news header, the message box is a clickable view even for logged-in users, although tapping it then does nothing, so accessibility services offer an action that has no effect. For logged-in users the box should be a plain, non-clickable notice. For logged-out users it should still forward taps as today, and should also be presented to accessibility services as a button.

The message box `emptyOrNotLoginTextView` gets the same click listener on every bind, and the login check sits inside that listener. Android's `setOnClickListener` makes a view clickable, so the box is clickable whatever `item.isLogin` holds. The listener then drops the tap for a logged-in user. Nobody loses data over this, but a screen reader takes the clickable state at its word and offers an activation that leads nowhere. For a logged-out user the opposite is missing: the box is a real control, but it is still described as a text view.

I want to move the `isLogin` decision out of the listener and into the bind, so that the state of the view matches what a tap does. In the logged-in branch I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` turns the clickable flag on even when it receives null. Only setting `isClickable` after the existing listener would also work for touch, but it would leave a listener attached that has no purpose in that state.

For the button role I use an `AccessibilityDelegateCompat` that calls super first and then sets `className` on the node to the `Button` class name. Super keeps the text and the click action that the view reports itself, so only the role changes. A content description would be the wrong tool, because it would replace the message and not its role. This holder can be bound again after the login state changes, so both branches have to set everything: the logged-in branch also removes the delegate, otherwise a box that once showed the login prompt would still be announced as a button.

With `isLogin` true and `isEmpty` true, the visibility expression shows the box. Today it is clickable and a tap ends at the failed `!item.isLogin` check; afterwards `isClickable` is false and no listener is set. With `isLogin` false, the box is visible whatever `isEmpty` is, and a tap calls `onGidamooNewsHeaderClick(item)` both before and after, but the node now reports the button class. With `isLogin` true and `isEmpty` false the box stays hidden, since the visibility line is not touched. One side effect needs checking: a box that is not clickable no longer consumes the tap, so a click listener on a parent view, if there is one, would now receive it.

A test should bind a logged-in empty item and assert that the box is not clickable, then bind a logged-out item to the same holder and assert that a click reaches the click holder once with that item and that the node's class name is the button's. Binding the logged-in item again should bring back the plain notice, which covers the recycling case. `MenuGidamooNewsAdapter` constructs this holder, and the constructor keeps its parameters, so nothing has to change there.

@@ -7,9 +7,14 @@
 package com.obnevik.kakaowebtoon.app.menu.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.jalvania.extensions.dpToPx
@@ -84,12 +89,30 @@
                 resources.getString(R.string.notification_before_login)
             }
 
-            setOnClickListener {
-                // For a logged-in user the box is only an empty-list notice, so taps on it do
-                // nothing. Only the login prompt forwards a click.
-                if (!item.isLogin) {
+            if (item.isLogin) {
+                // For a logged-in user the box is only an empty-list notice, so it takes no taps.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+                ViewCompat.setAccessibilityDelegate(this, null)
+            } else {
+                // Only the login prompt forwards a click, so only it is announced as a button.
+                setOnClickListener {
                     clickHolder.onGidamooNewsHeaderClick(item)
                 }
+                ViewCompat.setAccessibilityDelegate(
+                    this,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = Button::class.java.name
+                        }
+                    }
+                )
             }
 
             // Shown when there is nothing to list or the user is not logged in
